The macOS audio thread's real-time budget is hard-coded as raw mach absolute time values, and nobody can tune it. The length of a mach tick depends on the CPU, so the same numbers mean a different period on different Macs. On machines whose tick is not one nanosecond, the period we ask for can be far longer than the intended 11.6 ms. The budget should be stated in real time units, mean the same duration on every Mac, and be adjustable without a rebuild through the system properties `drabe.audio.periodMicros` and `drabe.audio.computationMicros`.

Today `elevate()` first raises the QoS class. It then fills a 16-byte `thread_time_constraint_policy` struct with literal values: period 11_600_000, computation 5_000_000, constraint 11_600_000. The comment above them says these are in mach absolute time units. The values look as if they were picked as nanoseconds: 11.6 ms for the period and 5 ms for the computation slice. That reading only holds where the mach timebase is 1:1. The kernel reports the tick length through `mach_timebase_info` as a numer/denom ratio. On Intel Macs that ratio is typically 1/1. On Apple Silicon it is typically 125/3, so one tick lasts about 41.7 ns.

Under the present code on a 125/3 machine, a period of 11,600,000 ticks is about 483 ms and the computation is about 208 ms. That tells the scheduler the thread needs a large slice only twice a second, which is not what an audio callback wants. On a 1/1 machine the same literals give 11.6 ms and 5 ms as intended. The root cause is that the literals are unit-blind.

The fix has two parts. First, the budget is expressed in microseconds and converted to ticks at the point of use. The conversion is ns × denom / numer, using the ratio returned by `mach_timebase_info`. That call goes into the existing `LibSystem` JNA interface next to `mach_thread_self`. It takes a pointer to an 8-byte struct holding two uint32 values, allocated the same way the policy struct is, with a `Memory`. Second, because the right budget depends on the buffer size the audio engine uses, the period and the computation can each be overridden by a system property. I considered computing ticks from a hard-coded nanosecond table per architecture. Asking the kernel is both simpler and correct on any future tick rate.

The defaults stay at 11,600 µs and 5,000 µs. On a 1/1 timebase the converted values are exactly 11,600,000 and 5,000,000, the same as today. Intel behaviour therefore does not move. On a 125/3 timebase the period becomes 11,600,000 × 3 / 125 = 278,400 ticks and the computation becomes 120,000 ticks, which is the 11.6 ms and 5 ms that were meant all along. The constraint keeps equal to the period, as the old literals did, and preemptible stays 0.

Edge cases. An unset property falls back to the default silently. A non-numeric, zero, negative or absurdly large value (over one second) is rejected with a warning on stderr in the existing `[AudioPriority] macOS:` style, and the default is used. Capping at one second also keeps micros × 1000 × denom far from long overflow. If the computation exceeds the period, the kernel would reject the policy because constraint must be ≥ computation. So I clamp the computation to the period and warn, which keeps the documented invariant true. The ratio is read as unsigned 32-bit values. If the call fails or reports a zero numer or denom, the conversion assumes 1:1, which is today's behaviour. The result is clamped to at least one tick and at most `Integer.MAX_VALUE`, since the struct fields are written with `setInt`.

Failure modes stay as they are. If the `System` library or the new symbol cannot be linked, the `UnsatisfiedLinkError` is already caught in `elevate()`, which marks JNA unavailable and returns null. A failed `thread_policy_set` is still reported as non-fatal with the QoS class active. The return value `"mac-elevated"` and the revert path are untouched, so `AudioThreadPriority`, which only calls `elevate()` and `revert(handle)`, keeps working unchanged.

The comment above the policy values has to change. It currently claims the numbers are mach units, and after this change they are configured in microseconds and converted. I also note the layout of the timebase struct on the interface, as the file already does for the policy struct. The helpers are private static methods near `revert`, and nothing public is renamed.

A test should pin down the conversion separately from JNA. With ratio 1/1, 11,600 µs becomes 11,600,000 ticks. With 125/3 it becomes 278,400. A ratio of 0 falls back to 1:1. Property parsing needs checks that "abc", "0", "-5" and "2000000" all yield the default, that " 2900 " is trimmed and accepted, and that a computation larger than the period is clamped to the period.

@@ -25,6 +25,13 @@
     // THREAD_TIME_CONSTRAINT_POLICY flavor
     private static final int THREAD_TIME_CONSTRAINT_POLICY = 2;
 
+    // Real-time budget in microseconds, overridable via system properties
+    private static final String PERIOD_PROPERTY      = "drabe.audio.periodMicros";
+    private static final String COMPUTATION_PROPERTY = "drabe.audio.computationMicros";
+    private static final long DEFAULT_PERIOD_MICROS      = 11_600;
+    private static final long DEFAULT_COMPUTATION_MICROS =  5_000;
+    private static final long MAX_MICROS                 = 1_000_000;
+
     // Minimal JNA interface for pthread QoS
     public interface LibPthread extends Library {
         LibPthread INSTANCE = Native.load("pthread", LibPthread.class);
@@ -38,6 +45,8 @@
     public interface LibSystem extends Library {
         LibSystem INSTANCE = Native.load("System", LibSystem.class);
         int mach_thread_self();
+        // mach_timebase_info_data_t layout: uint32_t numer, denom; (2 × 4 bytes)
+        int mach_timebase_info(Pointer info);
         int thread_policy_set(int thread, int flavor, Pointer policy_info, int count);
     }
 
@@ -59,11 +68,19 @@
             }
 
             // Step 2: THREAD_TIME_CONSTRAINT_POLICY — real-time scheduling.
-            // period/computation/constraint are in mach absolute time units.
+            // The budget is configured in microseconds and converted to mach
+            // absolute time units, whose tick length differs between CPUs.
             // constraint must be >= computation and <= period.
-            int period      = 11_600_000;
-            int computation =  5_000_000;
-            int constraint  = 11_600_000; // must finish within the period
+            long periodMicros      = readMicros(PERIOD_PROPERTY, DEFAULT_PERIOD_MICROS);
+            long computationMicros = readMicros(COMPUTATION_PROPERTY, DEFAULT_COMPUTATION_MICROS);
+            if (computationMicros > periodMicros) {
+                System.err.println("[AudioPriority] macOS: computation " + computationMicros
+                    + "us exceeds period " + periodMicros + "us, clamping to period");
+                computationMicros = periodMicros;
+            }
+            int period      = toMachTicks(periodMicros * 1_000L);
+            int computation = toMachTicks(computationMicros * 1_000L);
+            int constraint  = period;     // must finish within the period
             int preemptible = 0;          // 0 = not preemptible
 
             // Allocate the policy struct
@@ -98,6 +115,32 @@
         }
     }
 
+    private static long readMicros(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            long micros = Long.parseLong(value.trim());
+            if (micros > 0 && micros <= MAX_MICROS) return micros;
+        } catch (NumberFormatException e) {
+            // fall through to warning
+        }
+        System.err.println("[AudioPriority] macOS: ignoring invalid " + property + "='"
+            + value + "', using " + fallback + "us");
+        return fallback;
+    }
+
+    private static int toMachTicks(long nanos) {
+        long numer = 1, denom = 1;
+        Memory info = new Memory(8); // 2 × uint32 = 8 bytes
+        if (LibSystem.INSTANCE.mach_timebase_info(info) == 0) {
+            long n = info.getInt(0) & 0xFFFFFFFFL;
+            long d = info.getInt(4) & 0xFFFFFFFFL;
+            if (n != 0 && d != 0) { numer = n; denom = d; }
+        }
+        long ticks = nanos * denom / numer;
+        return (int) Math.min(Math.max(ticks, 1L), Integer.MAX_VALUE);
+    }
+
     static void revert(Object handle) {
         if (!jnaAvailable) return;
         try {
